On the car details screen, ticking the same-address box overwrites the customer's own return address with the pick-up address, and unticking it leaves that copy in place. A customer who ticks the box by mistake, or just changes their mind, has to enter the return address again. Unticking should bring back the return address they had before. If they had none, the pick-up copy should stay as it does today.

In `onReturnCarCheckedChanged`, a checked box assigns `pickupAddressResponse.copy()` to `returnAddressResponse` and redraws the return block. The previous value of `returnAddressResponse` is not stored anywhere, so it is lost at that moment. When the box is unchecked, only the visibility of `addressDetailContainer` changes, and the block reappears with the copied pick-up address. Suppose the pick-up is "1 First Street" and the return is "2 Second Street". Checking and then unchecking the box leaves the return at "1 First Street" today, and the customer may not notice that it has changed.

I want a nullable private field beside the two address properties that holds the address the box replaced. Checking fills it, and unchecking puts the address back, redraws the block and clears the field. With the same example, unchecking then gives "2 Second Street" again. The alternative is to leave `returnAddressResponse` untouched and derive the shown return address from the checkbox, much as `shownReturnAddress` already prefers the self pick-up branch. That would change what `returnAddressResponse` holds while the box is checked, and other classes that work with this fragment probably read or write that property. Remembering one extra value keeps its meaning as it is.

The delicate part is when to remember. The function has a `fromUser` parameter that its body ignores so far. `ToggleCheckedAction` passes true for a tap, while a call with false probably comes from a view being restored with the box already checked. In that second case `returnAddressResponse` is normally the pick-up copy already, so storing it would record the wrong address. I therefore remember only when `fromUser` is true. I also require the field to be null, because two checked calls can arrive in a row if a tap in between is dropped, and the second call must not replace the customer's address with the copy.

An empty return address needs its own rule. If `fullAddress` is null or empty before the box is checked, restoring it would put the add-address prompt in a block that today shows the pick-up address after unchecking. I keep nothing in that case, so with a pick-up of "1 First Street" and no return address, unchecking still leaves "1 First Street", exactly as now. The field lives on the fragment instance, so it survives a recreated view but not a recreated fragment. In the latter case unchecking falls back to today's behaviour, which I find acceptable for a convenience like this.

The comment saying that unchecking keeps the copy becomes false and has to be rewritten. Tests should pin down four cases: check then uncheck restores the earlier return address; the same with an empty return address keeps the copy; a checked call with `fromUser` false between the two taps does not disturb the remembered address; and changing the pick-up while the box is checked still brings back the customer's own return address on unchecking.

@@ -152,6 +152,12 @@
 
     var pickupAddressResponse = AddressResponse()
     var returnAddressResponse = AddressResponse()
+    /**
+     * The return address that the same-address box replaced with the pick-up address. It is put
+     * back when the box is unchecked. Null means there is nothing to put back: the box has not
+     * replaced an address, or there was no return address when it was checked.
+     */
+    private var replacedReturnAddress: AddressResponse? = null
     /** Self pick-up, the chosen branch stands as both the pick-up and the return address; delivered, the customer's addresses do. */
     var selfPickUpAddress: AddressResponse? = null
     /**
@@ -679,11 +685,22 @@
 
     fun onReturnCarCheckedChanged(isChecked: Boolean, fromUser: Boolean) {
         binding.returnAddress.addressDetailContainer.visibility = if (isChecked) View.GONE else View.VISIBLE
-        // Only a checked box copies the pick-up into the return. Unchecking only shows the return
-        // block again and keeps that copy.
+        // A checked box copies the pick-up into the return. Unchecking puts back the return address
+        // from before; when there was none, the copy is kept.
         if (isChecked) {
+            // Only a tap remembers the address: when a view is restored with the box checked, the
+            // return is already the copy. An address remembered earlier is not overwritten.
+            if (fromUser && replacedReturnAddress == null) {
+                replacedReturnAddress = returnAddressResponse.takeIf { !it.fullAddress.isNullOrEmpty() }
+            }
             returnAddressResponse = pickupAddressResponse.copy()
             updateReturnAddressViews()
+        } else {
+            replacedReturnAddress?.let {
+                returnAddressResponse = it
+                updateReturnAddressViews()
+            }
+            replacedReturnAddress = null
         }
     }
 
